The patched ServletContainer decides whether to reload and then reloads on whatever request thread happens to be running, with nothing coordinating concurrent requests. When several requests arrive right after a change, each one can conclude that a reload is needed and start its own reload of the same servlet at the same moment. Each of those reloads builds a new application and notifies the reload listeners. Reloads triggered from the service path should run one at a time. A request that arrives while a reload is running should wait for it and then be served by the reloaded application. Once a servlet has been found non-reloadable, requests should pay nothing extra.

Today the code inserted at the start of the four-argument service method does three things in a row. It picks the configuration to check: resourceConfig when that is a JrWrappingResourceConfig, otherwise getConfiguration(). It asks Jersey2Util#reloadRequired about that configuration, but only while _reload is true. If the answer is yes, it calls reload inside the MonitorUtil "JR_JERSEY2_RELOAD" section with a stop watch. None of this is guarded. The only shared state it touches directly is the volatile _reload flag, and that flag only says whether reloading is allowed at all. It does not say whether a reload is running.

So two requests, A and B, that enter service at nearly the same time after a class has changed both read the same configuration and both call reloadRequired. Whatever reloadRequired does to decide, A's reload has not finished when B asks, so B most likely gets true as well. Both threads then call reload. The wrapped reload copies the configuration (new ResourceConfig($1) when no wrapping configuration is held), calls onContainerReloading, runs Jersey's own reload, and calls onContainerReloaded. That whole sequence runs twice in parallel against the same webComponent. Listeners see two interleaved reloading/reloaded pairs, and two application handlers are built for one change. Requests that come in after both finish are served by whichever handler was stored last.

I want all of this serialized per servlet. The natural boundary is the decision plus the reload: a thread holds a lock from the moment it looks up the configuration until reload returns. A thread that waits then looks up the configuration again after the lock is released. It therefore sees what the earlier reload left in place, and reloadRequired is probably false by then. It skips reloading and serves the request with the new handler.

The lock is a dedicated Object held in a new private final field on the patched class, next to _reload. I prefer that to synchronizing on the servlet instance. Jersey or the servlet container might already use the servlet as a monitor for something else, and a private lock that only the patched code knows about cannot deadlock with that. It is one lock per servlet instance, so two different Jersey servlets in the same application still reload independently.

An obvious shortcut is double-checked locking: call reloadRequired without the lock, and take the lock only if the answer is yes. I am avoiding that on purpose. It means asking reloadRequired twice for the same change. Whether it is safe to ask twice still has to be checked, because reloadRequired may well record what it has seen, and the second question would then answer false and the change would never be reloaded. So I ask the question exactly once per request, under the lock. The cost is that every request briefly takes the monitor while reloading is enabled. For a development-time reload integration I accept that, and it is the same serialization the reload itself needs anyway.

The lock is skipped entirely when _reload is false. The generated code starts with if (_reload) and only then enters synchronized (_reloadLock). Inside, it still checks _reload before calling reloadRequired, because another thread may have cleared it in the meantime. The notReloadableCheck code keeps running first and outside the lock. It only ever flips _reload from true to false, and the field is volatile. A servlet found to use the non-reloadable HK2 ServiceLocatorImpl therefore stops locking on the very request where that is detected, and never locks again.

To keep process readable, I move the generated service code into its own helper that returns the source string. The insertBefore call becomes the concatenation of notReloadableCheck(cp) and that helper. The configuration lookup, the StopWatch, and the MonitorUtil enter/exit in finally stay exactly as they are, just two blocks deeper. Javassist's compiler handles a synchronized statement around a try/finally, and there is no return, break or continue inside it, which it would handle poorly.

For failures: if reload throws, the finally block still exits the monitor section and stops the watch. The synchronized block releases _reloadLock on the way out, and the exception leaves service as it does today, so the next request gets the lock and can try again. Java monitors are reentrant, so if anything inside reload ever came back into service on the same thread, it would not deadlock on _reloadLock.

One gap stays open. A reload started from outside the patched service method, for example by application code calling reload directly, does not take _reloadLock. It can still overlap with one started by a request. Wrapping the reload body itself in the lock is not possible with insertBefore and insertAfter. Marking the method synchronized would lock on the servlet, which is what I want to avoid. I mention this in the doc comment of addWebComponentChangeListenerLogic: listener calls for service-started reloads happen under the lock, and other reloads are not covered. The copying of the configuration there is keyed on MonitorUtil.isActive and does not change.

Comments that my change would make false get mended. The header comment and the class Javadoc describe the per-request flow and now have to mention the lock and that a disabled servlet takes none. The comment on _reload gains a sentence about when the lock is taken. The notReloadableCheck Javadoc notes that the check runs before the lock.

As an example, take reloading enabled and one changed resource class, with requests A and B arriving together. Under the present lines both pass reloadRequired and both call reload, so onContainerReloading fires twice and two handlers are built. Under the new lines A enters the lock and reloads. B blocks on _reloadLock, then looks up the configuration again, gets false from reloadRequired, and serves the request. onContainerReloading fires once. In a second case the locator is a ServiceLocatorImpl. Under both versions the first request logs "Prevent reloading …" and sets _reload to false. Under the new lines that request and every later one then skips the synchronized block entirely.

A test should pin down a few things. Two threads calling service concurrently when reloadRequired reports one change lead to exactly one reload call and one reloading/reloaded listener pair. With _reload false no reload happens and nothing blocks. An exception thrown from reload does not leave _reloadLock held, so a following request can reload. A class that already has _reload is still left untouched, so the lock field is never added twice.

@@ -1,10 +1,12 @@
 /*
  * Patches Jersey's ServletContainer so that each request through the four-argument service method
- * first asks Jersey2Util.reloadRequired whether the configuration changed. If it did and reloading
- * is allowed, it calls reload. The reload method itself is wrapped to copy a non-wrapping
+ * first takes a per-servlet lock and asks Jersey2Util.reloadRequired whether the configuration
+ * changed. If it did and reloading is allowed, it calls reload while still holding the lock, so
+ * concurrent requests never run two such reloads at once and a waiting request sees the reloaded
+ * configuration. The reload method itself is wrapped to copy a non-wrapping
  * configuration and to notify container reload listeners before and after. The _reload flag, set
  * to false when a non-reloadable HK2 locator is detected, turns reloading off for that servlet for
- * good.
+ * good, after which no lock is taken at all.
  */
 package org.zeroturnaround.jrebel.jersey2.cbp;
 
@@ -20,7 +22,8 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 /**
- * Allow application reloading at the time the service method is called.
+ * Allow application reloading at the time the service method is called, one reload per servlet at
+ * a time.
 */
 public class ServletContainerCBP extends JavassistClassBytecodeProcessor {
 
@@ -46,30 +49,17 @@
         cp.get("javax.servlet.http.HttpServletRequest"), cp.get("javax.servlet.http.HttpServletResponse") });
     
     // Starts true; only the code from notReloadableCheck sets it to false, and nothing sets it
-    // back.
+    // back. While it is true every request takes _reloadLock; once it is false no lock is taken.
     CtField f = CtField.make("private volatile boolean _reload = true;", ctClass);
     ctClass.addField(f);
     
-    // reload the configuration before serving a request when required
-    m1.insertBefore(
-      notReloadableCheck(cp)
-     +"ResourceConfig jrConfiguration;"
-     +"if (resourceConfig instanceof JrWrappingResourceConfig) { "
-     +"  jrConfiguration = resourceConfig;"
-     +"} else {"
-     +"  jrConfiguration = getConfiguration();"
-     +"}"
-     +"if (_reload && org.glassfish.jersey.server.Jersey2Util#reloadRequired(jrConfiguration)) {"
-     +"  StopWatch sw = LoggerFactory.getLogger(\"Jersey2\").createStopWatch(\"jersey2reload\");"
-     +"  try {"
-     +"    MonitorUtil.enter(\"JR_JERSEY2_RELOAD\");"
-     +"    reload(jrConfiguration);"
-     +"  } finally {"
-     +"    MonitorUtil.exit(\"JR_JERSEY2_RELOAD\");"
-     +"    if (sw != null) sw.stop();"
-     +"  }" 
-     +"}"
-    );
+    // Serializes the reload check and the reload started from service, so that concurrent
+    // requests never run two reloads of the same servlet at once.
+    CtField lock = CtField.make("private final Object _reloadLock = new Object();", ctClass);
+    ctClass.addField(lock);
+    
+    // reload the configuration before serving a request when required, one reload at a time
+    m1.insertBefore(notReloadableCheck(cp) + reloadIfRequired());
 
     // The reload overload that takes a ResourceConfig is the one wrapped.
     CtMethod m = ctClass.getDeclaredMethod("reload", new CtClass[] { cp.get("org.glassfish.jersey.server.ResourceConfig") });
@@ -80,9 +70,41 @@
   }
 
   /**
+   * Returns the code that service runs before handling a request. Nothing is locked once _reload
+   * is false. Otherwise the configuration is looked up, asked whether it changed and reloaded all
+   * while _reloadLock is held, so a request that waited for another request's reload looks at the
+   * configuration that reload left behind. reloadRequired is asked only once per request.
+   */
+  private String reloadIfRequired() {
+    return
+       "if (_reload) {"
+      +"  synchronized (_reloadLock) {"
+      +"    ResourceConfig jrConfiguration;"
+      +"    if (resourceConfig instanceof JrWrappingResourceConfig) { "
+      +"      jrConfiguration = resourceConfig;"
+      +"    } else {"
+      +"      jrConfiguration = getConfiguration();"
+      +"    }"
+      +"    if (_reload && org.glassfish.jersey.server.Jersey2Util#reloadRequired(jrConfiguration)) {"
+      +"      StopWatch sw = LoggerFactory.getLogger(\"Jersey2\").createStopWatch(\"jersey2reload\");"
+      +"      try {"
+      +"        MonitorUtil.enter(\"JR_JERSEY2_RELOAD\");"
+      +"        reload(jrConfiguration);"
+      +"      } finally {"
+      +"        MonitorUtil.exit(\"JR_JERSEY2_RELOAD\");"
+      +"        if (sw != null) sw.stop();"
+      +"      }"
+      +"    }"
+      +"  }"
+      +"}";
+  }
+
+  /**
    * The locator is read again after the body runs, so onContainerReloaded uses whatever handler
    * the reload left in place. The after-code is inserted as non-finally, so it runs only when
-   * reload returns normally.
+   * reload returns normally. For reloads started by the patched service method both listener
+   * calls happen while that servlet's _reloadLock is held; a reload called from elsewhere does not
+   * take the lock.
    */
   private void addWebComponentChangeListenerLogic(ClassPool cp, CtMethod m) throws CannotCompileException, NotFoundException {
     m.addLocalVariable("jrListeners", cp.get(List.class.getName()));
@@ -105,7 +127,9 @@
   /**
    * Returns an empty string when the HK2 implementation class is not in the pool, so no check is
    * inserted. Otherwise it returns code that disables reloading once the current locator is that
-   * class or a subclass. A NoClassDefFoundError at run time leaves _reload unchanged.
+   * class or a subclass. A NoClassDefFoundError at run time leaves _reload unchanged. The check
+   * runs before _reloadLock is taken, so a servlet found non-reloadable skips the lock on that
+   * same request.
    */
   private String notReloadableCheck(ClassPool cp) {
     String notReloadableCheck = "";
